The camera screen tests only ever start with the stored facing at its default, the front camera. Nothing checks that a stored choice of the back camera is honoured when the screen opens, in any start mode. A bug that ignores the saved facing, or reads it for only some modes, would slip through. Tests should be able to open the screen with a chosen stored facing. For every start mode, they should confirm that the back camera opens when back is stored, and that the panel is still the one that mode names.

Today the tests reach the screen through the helper open(int mode). It builds a plain host activity, calls ActivityFuCamera.open repeatedly until a start intent appears, and then builds ActivityFuCamera from that intent. setUp clears every preference before each test, so the "facing" setting is always at its default. The start-mode test asserts that onSurfaceCreated opens camera id 1, and its comment says the stored facing defaults to the front camera, registered as id 1. The switch test reads the setting back with getInt("facing", 1) and expects 0 after switching. So the setting is an int under "facing", 1 means front and 0 means back.

The gap is that no test starts from a stored back facing. Every path into the screen begins with the default, the switch test's included. A regression where the screen always opens the front camera, or reads the preference in only some start modes, would pass all three tests.

I want a way to open the screen with a given stored facing. The simplest form is an overload open(int mode, int facing). When facing is 0 or more, it writes the value under "facing" before it does the host setup and the throttled open. The existing open(int mode) then delegates with -1, so current callers behave exactly as now. I write the value through FuDataPreferences.getInstance().getPreferences().edit(), the same editor setUp already uses for clear(), with putInt and commit. That puts it in the store that getInt("facing", ...) probably reads, with no new call on the preferences class. The other choice is to write the preference inline in each new test. That would repeat the line and let a test forget to do it before the activity is created. The helper also makes the ordering explicit: the value is stored before ActivityFuCamera is built.

The new case should cover every start mode, not only mode 0, because the point is that no panel path skips the stored facing. The mode-to-overlay pairs are currently a local array inside eachStartModeOpensItsPanelAndStartsThePreview. I lift them into a static final field MODES and move their explanatory comment onto it. The existing test then loops over MODES unchanged, and the new test reuses the same table instead of copying it. The values stay the same: {0, 0}, {3, 2}, {4, 2}, {6, 2}, {7, 2}, {10, 1}, {11, 3}.

The new test, storedBackFacingStartsEachModeOnTheBackCamera, mirrors the existing loop. For each pair it calls open(mode[0], 0) and asserts the top overlay type as before. It calls onSurfaceCreated(null, null) and asserts that ShadowCamera.getLastOpenedCameraId() is 0. It also asserts that getInt("facing", 1) still returns 0, since opening the preview should not overwrite the user's choice. Each iteration tears down the controller and makes the same registry reset as tearDown, exactly as the existing loop does. That way, leftover state from one mode does not affect the next.

Take mode 3 as an example. Under the current helper the stored facing is absent, the preview opens id 1, and the overlay type is 2. Under open(3, 0), "facing" holds 0 before the activity exists. The assertions expect overlay type 2 as before, but camera id 0. For mode 10 the overlay type stays 1 and the expected camera becomes 0. If the screen ignores the stored value, the id assertion gets 1 and fails with the mode in its message.

One edge case is that ShadowCamera's last-opened id is static. After the first iteration opens id 0, later iterations would still read 0 even if nothing opened. The existing front-facing loop has the same property with id 1. The first iteration differs from the default, because setUp registers the cameras fresh and the default path would open 1. So at least mode 0 genuinely proves that the stored back facing is honoured. Clearing preferences in setUp keeps the back-facing value from leaking into the other tests, since each test starts from a cleared store.

Nothing outside this test class uses its private helpers. Keeping open(int) with its current behaviour and Javadoc means the other two tests need no change. The existing assertions are left exactly as strict as they are.

@@ -47,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFuCameraTest {
+
+    /**
+     * Pairs of a start mode and the top overlay type its panel shows; for example, mode 3 expects
+     * type 2 and mode 10 expects type 1.
+     */
+    private static final int[][] MODES = {{0, 0}, {3, 2}, {4, 2}, {6, 2}, {7, 2}, {10, 1}, {11, 3}};
 
     @Before
     public void setUp() {
@@ -72,6 +78,18 @@
      * writes.
      */
     private ActivityController<ActivityFuCamera> open(int mode) {
+        return open(mode, -1);
+    }
+
+    /**
+     * Like open(int), but first stores facing under "facing" when it is 0 or more, so the screen
+     * starts on that camera instead of the default front one.
+     */
+    private ActivityController<ActivityFuCamera> open(int mode, int facing) {
+        if (facing >= 0) {
+            FuDataPreferences.getInstance().getPreferences().edit().putInt("facing", facing)
+                    .commit();
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opening is throttled to once in 680 ms (a static clock stamp that outlives a test).
         Intent intent = null;
@@ -89,10 +107,7 @@
 
     @Test
     public void eachStartModeOpensItsPanelAndStartsThePreview() {
-        // Pairs of a start mode and the top overlay type its panel shows; for example, mode 3
-        // expects type 2 and mode 10 expects type 1.
-        int[][] modes = {{0, 0}, {3, 2}, {4, 2}, {6, 2}, {7, 2}, {10, 1}, {11, 3}};
-        for (int[] mode : modes) {
+        for (int[] mode : MODES) {
             ActivityController<ActivityFuCamera> controller = open(mode[0]);
             ActivityFuCamera activity = controller.get();
             assertEquals("mode " + mode[0], mode[1],
@@ -105,6 +120,24 @@
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
             // Each mode's activity is torn down and given the same reset tearDown makes, so every
             // mode starts from the same state.
+            controller.pause().stop().destroy();
+            com.faceunity.a.d.b_2.a_5.a().a();
+        }
+    }
+
+    @Test
+    public void storedBackFacingStartsEachModeOnTheBackCamera() {
+        for (int[] mode : MODES) {
+            ActivityController<ActivityFuCamera> controller = open(mode[0], 0);
+            ActivityFuCamera activity = controller.get();
+            assertEquals("mode " + mode[0], mode[1],
+                    activity.getCameraBottomController().getTopOverlayType());
+
+            activity.getCameraRenderer().onSurfaceCreated(null, null);
+            // A stored facing of 0 names the back camera, registered as id 0.
+            assertEquals("mode " + mode[0], 0, ShadowCamera.getLastOpenedCameraId());
+            // Opening the preview reads the stored facing and leaves it as it was.
+            assertEquals(0, FuDataPreferences.getInstance().getInt("facing", 1));
             controller.pause().stop().destroy();
             com.faceunity.a.d.b_2.a_5.a().a();
         }
